The staff profile keeps several values as plain text that callers have to interpret themselves. The commission is a String, so any sum with the double salary means parsing it at each call site. The inventory-manager flag is a String that must be compared with "1". The entry date and birthday are free text with no agreed layout.

The profile should offer typed ways to read and write these values: a number, a boolean and dates. Badly formed data should be handled predictably. What is stored today, and what the existing getters and setters return, must not change.

The class is a plain holder for an employee's profile. Every field except yMonthlySalary is a String, and each getter and setter copies a value in or out without looking at it. The class's own comments already point at the awkward spots. One says the commission is kept as text, so any arithmetic on it needs parsing by the caller. Another says the inventory flag is text, so a check must compare it with "1" as a string. The entry date and birthday are also Strings, and nothing says what layout they follow. Every screen that wants a number, a yes/no answer or a date has to repeat the same conversion, and each copy can choose its own rules for blanks and bad text.

The fix I want is small on the outside. The bean stays exactly as it is: the same fields, the same types, and the same getters and setters with the same lowercase-y names. Next to them it gets helpers that turn the stored text into the value it stands for, and turn a typed value back into text. The stored representation does not change, which matters because this object probably travels to and from a server or local storage as text.

Naming is the main design point. The obvious choice would be getyCommissionAsDouble, isyInventory and so on. That is risky here. Beans like this are often filled and serialised by a library that walks getters and setters, and the class probably gets that kind of treatment. A new getX or isX method could show up as an extra key in the serialised output. A setter overload such as setyEntryDate(Date) could confuse a mapper choosing between two setters for one property. So I avoid the get, set and is prefixes. Readers are commissionAsDouble, entryDateAsDate, birthdayAsDate and managesInventory. Writers are assignCommission, assignEntryDate, assignBirthday and assignInventoryManager. The constants I introduce are static, so field-based mappers skip them as well.

For the commission, commissionAsDouble trims the text and parses it with Double.parseDouble. Null or blank text gives 0.0, and so does text that fails to parse. That matches what an unset yMonthlySalary already reads as, so adding the two gives a sensible result rather than an exception. Double.parseDouble also accepts "NaN" and "Infinity", and either one would silently poison any total, so the parser maps NaN and infinite results to 0.0 too. I considered returning NaN or throwing on bad input. But the detail screen only shows the raw text, and a crash while adding pay would be worse than a zero. A caller that needs to tell a real zero from garbage can still read getyCommission. Grouped figures such as "1,200" do not parse and give 0.0. That is the honest result for text in a layout the parser does not know.

assignCommission stores String.valueOf(commission). So 120.5 becomes "120.5" and 100 becomes "100.0". The detail screen already shows the salary as getyMonthlySalary() + "", which prints "3000.0", so a commission written this way looks the same. Reading that text back with commissionAsDouble returns the same double, which is the round trip a test should pin down.

For the inventory flag, I add INVENTORY_YES as "1" and INVENTORY_NO as "0", matching the 1/0 meaning in the field's comment. managesInventory is true only when yIsInventory, trimmed, equals INVENTORY_YES. Null, "0", the empty string and anything else give false. assignInventoryManager writes one of the two constants. The plain setter still accepts any string, including null, so nothing that writes the field today breaks. Trimming is a deliberate difference from a bare "1".equals check: a value such as " 1" from a padded column counts as a manager, which is almost certainly what it means.

Dates are the least certain part. The text in yEntryDate and yBirthday probably follows yyyy-MM-dd, so I make that DATE_PATTERN and say so in its comment. Parsing goes through a SimpleDateFormat built with Locale.US. A default locale that uses other digits could otherwise make parsing fail, or make formatting write digits the server does not expect. The format is non-lenient, so "2019-02-30" is rejected instead of rolling over into March. Null, blank or unparseable text gives null, not an exception, so a missing date and a bad date both read as absent. SimpleDateFormat.parse(String) stops once the pattern is satisfied. That means "2019-03-01 08:30" still reads as 1 March 2019, and the time part is dropped. I accept that, since a date with a time attached is still the right day. Writing goes the other way: assignEntryDate and assignBirthday format with the same pattern, and passing null clears the field.

SimpleDateFormat is not thread-safe, so I do not keep one in a static field. Each parse and each format builds its own instance. These calls happen when a screen fills its labels, not in a tight loop, so the allocation does not matter. It is simpler than a ThreadLocal and has no sharing bugs.

Here are two examples with the same data, before and after. Take a profile with yCommission "120.5", yIsInventory "1" and yEntryDate "2019-03-01". Today a caller gets three Strings and must parse each one. With the helpers, commissionAsDouble returns 120.5, managesInventory returns true, and entryDateAsDate returns a Date for midnight on 1 March 2019 in the device's time zone. Now take a profile where the commission was never set and the flag is null. getyCommission still returns null and getyIsInventory still returns null, exactly as now. commissionAsDouble returns 0.0 and managesInventory returns false.

Several comments become false or incomplete and need mending. The header says the class holds plain getters and setters. It gains a sentence saying typed helpers read and write the commission, the flag and the two dates while the stored text stays as it is. The salary comment's remark that arithmetic needs parsing by the caller now points at commissionAsDouble and assignCommission. The inventory comment's remark that a check must compare with "1" as a string now names managesInventory and the two constants, and keeps the fact that the plain setter stores anything. The note on accessor naming, which contrasts the capitalised yidno accessors with the lowercase-y ones, gets a sentence explaining why the new helpers drop the get, set and is prefixes, so nobody later "fixes" them into bean accessors.

The private helper parseAmount sits with the commission methods that use it, while parseDate and formatDate sit at the end of the class. They are static because they touch no instance state. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing else in the program has to change. The existing calls on the profile keep compiling and return the same values, because no existing method is touched.

A test should check both the values and the edges. For the commission: "120.5" reads as 120.5; null, "", "  ", "abc", "NaN" and "Infinity" each read as 0.0; " 42 " reads as 42.0; and assignCommission followed by commissionAsDouble round-trips. For the flag: "1" and " 1 " are true; "0", null and "yes" are false; and assignInventoryManager(true) leaves getyIsInventory returning "1". For dates: "2019-03-01" parses to the expected calendar day; "2019-02-30", "03/01/2019" and null give null; assignBirthday(null) makes getyBirthday return null; and a formatted date parses back to the same day.

@@ -2,11 +2,30 @@
  * Holds one employee's profile as private fields with plain getters and setters, covering
  * identity, job, contact, documents and pay. Every field is a String except the monthly salary,
  * which is a double. Setters store values without checks, so unset fields stay null and the salary
- * stays 0.0.
+ * stays 0.0. Typed helpers read and write the commission as a number, the inventory flag as a
+ * boolean and the entry date and birthday as dates, while the stored text stays as it is.
  */
 package com.veldalin.retail.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StaffInfo {
+	/**
+	 * Layout of the text kept in yEntryDate and yBirthday, read and written by the date helpers.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Text stored in yIsInventory for an inventory manager.
+	 */
+	public static final String INVENTORY_YES = "1";
+	/**
+	 * Text stored in yIsInventory for anyone who does not manage the inventory.
+	 */
+	public static final String INVENTORY_NO = "0";
+
 	private String yUser;//员工昵称
 	private String yName;//员工姓名
 	private String yStatus;//员工类型
@@ -16,8 +35,8 @@
 	private String yTel;//联系电话
 	private String yEntryDate;//入职日期
 	/**
-	 * The salary is the only numeric field; the commission below is kept as text, so any
-	 * arithmetic on it needs parsing by the caller.
+	 * The salary is the only numeric field; the commission below is kept as text. For
+	 * arithmetic, commissionAsDouble reads it as a number and assignCommission writes one back.
 	 */
 	private double yMonthlySalary;//月薪
 	private String yHometown;//家乡
@@ -35,8 +54,8 @@
 	private String yNote;//备注
 	private String yCustManage;//管理顾客
 	/**
-	 * The flag is text, so a check must compare it with "1" as a string; any other value,
-	 * including null, is simply stored.
+	 * The flag is text; managesInventory compares it with INVENTORY_YES and assignInventoryManager
+	 * writes INVENTORY_YES or INVENTORY_NO. The plain setter still stores any value, including null.
 	 */
 	private String yIsInventory;//是否为清单管理员 1 是  0  否
 	/**
@@ -46,7 +65,8 @@
 
 	/**
 	 * The yidno accessors capitalise the first letter, while the others below keep the lowercase
-	 * y, as in getyUser and setyUser.
+	 * y, as in getyUser and setyUser. The typed helpers further down avoid the get, set and is
+	 * prefixes so that they are not taken for extra bean properties.
 	 */
 	public String getYidno() {
 		return yidno;
@@ -120,6 +140,21 @@
 		this.yEntryDate = yEntryDate;
 	}
 
+	/**
+	 * Reads yEntryDate with DATE_PATTERN. Returns null when the text is null, blank or not a
+	 * valid date, so callers can tell a missing date from a real one.
+	 */
+	public Date entryDateAsDate() {
+		return parseDate(yEntryDate);
+	}
+
+	/**
+	 * Stores the date as DATE_PATTERN text; null clears yEntryDate.
+	 */
+	public void assignEntryDate(Date entryDate) {
+		this.yEntryDate = formatDate(entryDate);
+	}
+
 	public double getyMonthlySalary() {
 		return yMonthlySalary;
 	}
@@ -184,6 +219,21 @@
 		this.yBirthday = yBirthday;
 	}
 
+	/**
+	 * Reads yBirthday with DATE_PATTERN. Returns null when the text is null, blank or not a
+	 * valid date.
+	 */
+	public Date birthdayAsDate() {
+		return parseDate(yBirthday);
+	}
+
+	/**
+	 * Stores the date as DATE_PATTERN text; null clears yBirthday.
+	 */
+	public void assignBirthday(Date birthday) {
+		this.yBirthday = formatDate(birthday);
+	}
+
 	public String getyQQ() {
 		return yQQ;
 	}
@@ -200,6 +250,36 @@
 		this.yCommission = yCommission;
 	}
 
+	/**
+	 * Reads yCommission as a number. Null, blank, non-numeric, NaN and infinite text give 0.0,
+	 * the same value an unset salary has.
+	 */
+	public double commissionAsDouble() {
+		return parseAmount(yCommission);
+	}
+
+	/**
+	 * Stores the commission as text in the form String.valueOf gives, such as "120.5".
+	 */
+	public void assignCommission(double commission) {
+		this.yCommission = String.valueOf(commission);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	public String getyNote() {
 		return yNote;
 	}
@@ -223,4 +303,36 @@
 	public void setyIsInventory(String yIsInventory) {
 		this.yIsInventory = yIsInventory;
 	}
+
+	/**
+	 * True only when yIsInventory holds INVENTORY_YES, ignoring surrounding spaces; null, "0"
+	 * and any other text give false.
+	 */
+	public boolean managesInventory() {
+		return yIsInventory != null && INVENTORY_YES.equals(yIsInventory.trim());
+	}
+
+	public void assignInventoryManager(boolean manager) {
+		this.yIsInventory = manager ? INVENTORY_YES : INVENTORY_NO;
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+	}
 }
